The body of AuthScreen's Content is hard to follow. It repeats the same check-and-store sequence three times for the start effect, the click action and the action handler, with numbered locals, and then goes straight into choosing insets for compact and non-compact layouts. A mistake in one step is easy to miss among the others, and none can be read on its own. Content should read as a short series of named steps, each holding its own rebuild rule. What the screen renders, when each remembered object is rebuilt and the order of composer calls must not change.

Once the view model is resolved, Content does four separate jobs in one stretch. It remembers an AuthScreenStartEffect and hands it to ComposeHelpers.renderItemWithTitle, remembers an AuthViewModelAction and hands it to ComposeHelpers.showClickableItem, remembers an AuthActionHandler for later use, and picks the insets from isCompact. Nothing there is wrong in its result. The trouble is that the jobs share one scope, and their locals are told apart only by a digit.

The first three jobs have the same shape: ask the composer whether something changed, read the remembered value, build a new object if needed, and store it. The locals are z and remembered, then changed2 and remembered2, then changed3 and remembered3. If someone tests changed2 where changed3 belongs, the code still compiles, and the handler's rebuild would then hang on the click action's flag. Giving each job its own scope makes that particular slip impossible, because the other flag is no longer in reach.

The three are also not quite identical, and that is easy to overlook. The click action and the action handler depend on the view model alone. The start effect takes this as well, so it also has to be rebuilt when the screen itself is reported changed. Today that rule is the second half of an expression on i2, and it sits next to a block that looks almost the same but lacks it. In a method of its own, the difference becomes the point of the method.

I consider folding the three into one generic remember helper that takes a changed flag and a factory. I decide against it. The factory would be a fresh lambda on every pass, the changed flag would have to be computed at the call site anyway, and the extra condition for the start effect would end up back in Content. Three small methods repeat a few lines, but each states its full rule in one place, which is the purpose here.

So I settle on showStartEffect, showClickAction and rememberActionHandler, plus screenInsets for the layout choice. The first two remember their object and pass it on straight away, because nothing else in Content needs it. The third returns a Function1, since the handler is used further down. It keeps the cast through ActionLambda exactly as it stands, so a value of the wrong type still fails at the same step.

The start effect needs to know whether this changed. At present it tests (i2 & 112) == 32, while the number handed to the two display calls is i3, computed as (i2 >> 3) & 14. Both expressions look at the same three bits: 112 covers 16, 32 and 64, and after the shift those become 2, 4 and 8, which is what 14 covers. The test is therefore equivalent to i3 == 4, and showStartEffect can take just the one shifted number instead of i2 as well.

Take i2 as 34, where the bit for 32 is set. The present test computes 34 & 112, which is 32, so z is true whatever the view model reports. The new code computes i3 as (34 >> 3) & 14, which is 4, and flags == 4 is true, so the effect is rebuilt as before. The display call receives 4 in both cases.

Take i2 as 20 instead. The present test gives 20 & 112, which is 16, so the second half is false and only changedInstance or an empty slot can cause a rebuild. In the new code i3 is (20 >> 3) & 14, which is 2, so flags == 4 is false as well. The mixed case 96 also agrees: 96 & 112 is 96, not 32, and the shifted form is 12, not 4. The comparison has to stay an exact equality for that reason; a test of the single bit would give a different answer for 96.

The order of composer calls matters more than anything else in this move, because the composer matches remembered values to calls by position. In showStartEffect I keep the non-short-circuit | with changedInstance on the left, so that call runs on every pass even when this has changed. Each of the three remembering methods then calls rememberedValue and optionally updateRememberedValue, and the first two go on to the display helper, in today's sequence. Content invokes the methods in the same order around ComposeSetup.apply and the state collection. The methods open no groups of their own, so the slots line up as they do now.

The local named empty goes away, since each method compares directly with ComposerDefaults.EMPTY. It is the same constant compared by reference, so the first composition still creates all three objects. I see no reason to pass it around as a parameter.

For insets, screenInsets holds the whole branch. Non-compact still opens the group keyed -2117550228, consumes LOCAL_INSETS and passes the result to insetsOf with 7. Compact still opens and closes the group keyed -2117473844 and returns a new EmptyInsets. The keys and the start and end pairs must travel with their branches, because they let the composer tell the two apart. The lookups for primary and secondary stay in Content, after the choice, so they keep their position. I leave the settingsLocalKey local alone, because it has no part in this.

The methods are private, so nothing is added for callers. CoroutineActions casts a value to AuthScreen, and that keeps working because the type and its public members are untouched. The one thing I should still check is that ConditionalTextBlock declares no method with a matching name and parameters; that is unlikely, as three of the four take an AuthViewModel. I also extend the comment at the top of the class to say that the helpers run in a fixed order, since someone tidying them later might otherwise swap two calls that look independent.

A test should pin the order as well as the outcome. With a recording composer, I would compare the sequence of calls for compact and non-compact screens and check that each takes its own group key. I would also check that a changed screen with an unchanged view model rebuilds only the start effect, that a changed view model rebuilds all three objects, and that with neither changed and all slots filled nothing is stored again. Those cases cover every rebuild rule that moves.

@@ -3,6 +3,8 @@
  * view-model owner and remembers a start effect, a click action and an action handler bound to it.
  * It then collects the phone-input state and renders AuthScreenContent inside an insets-aware
  * modifier. isCompact drives both the content layout and whether insets apply.
+ * Each remembered object and the insets choice has its own private helper. Content calls them in
+ * a fixed order, because the composer matches remembered values to calls by position.
  */
 package valvovia;
 
@@ -55,49 +57,17 @@
             ScopedStore store = DelayUtil.remember(Checks.storeOf(owner), composer);
             ViewModelExtras extras = Checks.extrasOf(owner);
             AuthViewModel authViewModel = (AuthViewModel) androidx.datastore.preferences.protobuf.n.t(ClassHasher.INSTANCE.classOf(AuthViewModel.class), owner, null, store, extras, composer);
-            // The effect captures both the view model and this, so it is rebuilt when either
-            // changes; (i2 & 112) == 32 means this was reported changed.
-            boolean z = composer.changedInstance(authViewModel) | (i2 & 112) == 32;
-            Object remembered = composer.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            if (z || remembered == empty) {
-                remembered = new AuthScreenStartEffect(authViewModel, this, null, 0);
-                composer.updateRememberedValue(remembered);
-            }
             // Moves the flags for this into the first parameter slot for the helpers; for example,
             // 32 becomes (32 >> 3) & 14 = 4.
             int i3 = (i2 >> 3) & 14;
-            ComposeHelpers.renderItemWithTitle(this, (Function2) remembered, composer, i3);
-            boolean changed2 = composer.changedInstance(authViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new AuthViewModelAction(authViewModel, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            ComposeHelpers.showClickableItem(this, (Function0) remembered2, composer, i3);
+            showStartEffect(authViewModel, composer, i3);
+            showClickAction(authViewModel, composer, i3);
             ComposeSetup.apply(0, 1, composer, false);
             PhoneInputState phoneInputState = (PhoneInputState) Checks.collectAsState(authViewModel.getStateFlow(), composer, 0).getValue();
-            boolean changed3 = composer.changedInstance(authViewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new AuthActionHandler(authViewModel);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 actionLambda = (Function1) (ActionLambda) remembered3;
+            Function1 actionLambda = rememberActionHandler(authViewModel, composer);
             Modifier taggedModifier = androidx.compose.ui.platform.a.a(modifier, "UnitedAuthScreen");
             SettingsLocalKey settingsLocalKey = CompositionLocals.LOCAL_INSETS;
-            Insets insets;
-            // Non-compact layouts read insets from LOCAL_INSETS and compact ones use EmptyInsets.
-            // Each branch has its own replace-group key.
-            if (!this.isCompact) {
-                composer.startReplaceGroup(-2117550228);
-                insets = FeatureTrace.insetsOf(((InsetsHolder) composer.consume(CompositionLocals.LOCAL_INSETS)).insets, 7);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(-2117473844);
-                composer.endReplaceGroup(false);
-                insets = new EmptyInsets();
-            }
+            Insets insets = screenInsets(composer);
             WeakHashMap views = ViewRegistry.VIEWS;
             InsetValue primary = ComposeUtils2.rememberViewOwner(composer).primary;
             InsetValue secondary = ComposeUtils2.rememberViewOwner(composer).secondary;
@@ -118,6 +88,55 @@
         }
     }
 
+    private void showStartEffect(AuthViewModel authViewModel, Composer composer, int flags) {
+        // The effect captures both the view model and this, so it is rebuilt when either
+        // changes; flags == 4 means this was reported changed.
+        boolean changed = composer.changedInstance(authViewModel) | flags == 4;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new AuthScreenStartEffect(authViewModel, this, null, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelpers.renderItemWithTitle(this, (Function2) remembered, composer, flags);
+    }
+
+    private void showClickAction(AuthViewModel authViewModel, Composer composer, int flags) {
+        // The action captures only the view model, so a change of this does not rebuild it.
+        boolean changed = composer.changedInstance(authViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new AuthViewModelAction(authViewModel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelpers.showClickableItem(this, (Function0) remembered, composer, flags);
+    }
+
+    private static Function1 rememberActionHandler(AuthViewModel authViewModel, Composer composer) {
+        boolean changed = composer.changedInstance(authViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new AuthActionHandler(authViewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) (ActionLambda) remembered;
+    }
+
+    private Insets screenInsets(Composer composer) {
+        Insets insets;
+        // Non-compact layouts read insets from LOCAL_INSETS and compact ones use EmptyInsets.
+        // Each branch has its own replace-group key.
+        if (!this.isCompact) {
+            composer.startReplaceGroup(-2117550228);
+            insets = FeatureTrace.insetsOf(((InsetsHolder) composer.consume(CompositionLocals.LOCAL_INSETS)).insets, 7);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-2117473844);
+            composer.endReplaceGroup(false);
+            insets = new EmptyInsets();
+        }
+        return insets;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
